The launched-demands list gives us nothing to work from when it misbehaves. If it stays empty, we cannot tell whether the query ran, failed, returned no rows, was sent without an enterprise id, or finished after the screen had gone. Deletes are just as silent: the row is looked up again on confirmation, so a refresh behind the dialog can change which demand is removed. We want log output that explains each load, each notification and each delete from the swipe item or long-press popup. What the screen does must stay exactly the same.

Every interesting step of this fragment happens without leaving a trace. A load goes to a pool thread, queries, copies the result and hands it to the UI thread; a notification may or may not start such a load; a delete goes to the ent service from a dialog click. None of these steps writes anything to the log, so an empty or stale list looks the same whatever caused it.

The load has several quiet outcomes. queryILaunched can fill mQueryList with nothing, it can be called with mEnterpriseId equal to null, or the result can be thrown away because getActivity() returns null once the query is done. It may also just sit behind other work in the single-thread pool. I want each of these to read differently in the log.

So loadData notes when it is asked, and the pool thread notes when it starts. Once the copy is made, one line gives the row count, the wait before the query began and the duration of the query. Splitting wait from query time matters because the pool is probably shared with other callers, and a slow list caused by a busy pool needs a different remedy from a slow query.

Take a load that is requested, waits 300 ms, queries for 40 ms and finds no rows. Under the present lines that leaves nothing behind. Under the new ones the log shows "load: requested", then "load: 0 demand(s), waited 300 ms, queried in 40 ms", then "load: showing 0 demand(s), was 5" if five rows were on screen before. That settles at once that the query ran and came back empty.

I considered numbering the loads so that their lines could be matched up. The queries already run one after another and their results are posted to the UI thread in that order, so the lines follow each other naturally. A counter would also need to be safe across threads if the notifier calls in from somewhere other than the UI thread, and that is more machinery than the benefit justifies.

An exception from queryILaunched deserves its own treatment. It is raised on a pool thread, and whether it ever surfaces depends on how executeInSiglePool hands over the work, which still has to be checked. I log it with its stack trace and the number of entries read so far, then rethrow the same object. Swallowing it would turn a failure into an apparently valid partial list, which is a change of behaviour I do not want. Only RuntimeException needs catching, since the call compiles today without any handler, so it declares nothing checked.

For the missing enterprise id I warn in queryData and still make the call with null. Returning early there would be tempting, but I do not know what the service does with null, and this work should not decide it. Warning at the query rather than once when the id is read means the warning sits beside the load it explains, even if the log buffer has rolled over since the screen opened.

The deletes hold the most interesting gap. Both the swipe item and the popup capture a row position, open a confirmation dialog, and only call mDataList.get(position) after the user confirms. Meanwhile a notification can run loadData, and the UI thread then replaces mDataList with a fresh list. The position survives that; its meaning may not.

Suppose the list holds demands 41, 42 and 43 and the user swipes row 1, which is 42. While the dialog is open a reload produces 40, 41, 42 and 43. On confirmation the present code passes 41 to delDemandPushById and says nothing. With the new lines the call still receives 41, but a warning precedes it: "swipe delete: asked about demand 42, but row 1 now holds 41; deleting 41". If instead the reload leaves only 41, get(1) throws as it does today, and a warning that row 1 is gone and the list has 1 demand comes first.

That example makes it obvious that the captured id could be used for the delete itself. I leave this alone on purpose: it changes which record is removed, and it deserves its own decision. The warning is what would show whether the situation arises in practice. To compare, I turn both ids into text, which works whatever type getDemandId returns and copes with a null id.

Logging must not introduce failures of its own. Reading the id when the dialog opens is a new access to mDataList, and for the popup the list might already have shrunk by the time its entry is tapped; a bare get there would throw before the dialog appears, where today it opens. The lookup used for log text therefore checks the range and returns a placeholder instead. The actual delete keeps its unguarded get, so its outcome is unchanged.

After each delete call I also log how long it took to return. It is made straight from the dialog's click handler, so it probably holds the UI thread, and a long figure there would explain a frozen dialog. The line claims only that the call returned, not that the server accepted the delete, because the present code does not look at a result. The path name in each message separates delDemandPushById from delDemandById, which are different operations. mItemListener also appears to hold a delete, and whether anything still attaches it has to be checked; I keep to the swipe and popup paths.

On levels and content, routine steps use debug and suspicious ones use warning or error, through the platform's Log class. Messages carry counts, row numbers, durations and demand ids; I leave out the demand text and the notifier's payload, since those may contain what users wrote. The tag is a short literal because the full class name is 24 characters and older Android versions limit tags to 23. ILaunchedActivity looks this fragment up by id and casts it to its type, and nothing about that is affected.

A test should mainly pin down that behaviour holds: a notification on an invalid fragment still starts no load, a query exception still leaves queryData as the same object, and a confirmed delete still sends the id now at that row. With log capture available, I would cover the reload behind an open dialog in both forms, shifted and shortened, and check that an unchanged list gives the plain debug line and no warning. A null enterprise id should warn once per query and still reach the service.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class ILaunchedHandledFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Shorter than the class name, which is one character over the 23 that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "ILaunchedHandled";
+
     private String mEnterpriseId;
     List<DemandHandlePushEntry> mDataList = new ArrayList<>();
     private List<DemandHandlePushEntry> mQueryList = new ArrayList<>();
@@ -102,14 +108,21 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // Noted before the dialog opens, because a reload can replace the list
+                        // while the user is still deciding.
+                        final String t_askedId = demandIdAt(position);
+                        Log.d(TAG, "swipe delete: asking about demand " + t_askedId + " at row " + position);
                         showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
                             @Override
                             public void onDialogClick(View view)
                             {
+                                logDeleteConfirmed("swipe delete", position, t_askedId);
+                                long t_started = SystemClock.elapsedRealtime();
                                 // The swipe path calls delDemandPushById, while the long-press
                                 // path calls delDemandById; either way the list is reloaded
                                 // afterwards so the row goes away.
                                 YueyunClient.getEntService().delDemandPushById(mDataList.get(position).getDemandId());
+                                logDeleteReturned("swipe delete", t_started);
                                 loadData();
                             }
                         }, new DialogListener() {
@@ -159,8 +172,10 @@
             // Returns without reloading when isInvalid reports true.
             if (isInvalid())
             {
+                Log.d(TAG, "notify: ignored, fragment is invalid");
                 return;
             }
+            Log.d(TAG, "notify: reloading");
             loadData();
         }
     };
@@ -196,19 +211,28 @@
      */
     private void loadData()
     {
+        final long t_requested = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: requested");
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable()
         {
             @Override
             public void run()
             {
+                // The wait for the pool and the query itself are timed apart, so a busy pool is
+                // not mistaken for a slow query.
+                long t_started = SystemClock.elapsedRealtime();
                 queryData();
+                long t_finished = SystemClock.elapsedRealtime();
                 // Copied because mQueryList is cleared and refilled by the next queryData on the
                 // pool thread; handing the UI the live list would let a later query change rows
                 // under the adapter.
                 final List<DemandHandlePushEntry> t_list = new ArrayList<>(mQueryList);
+                Log.d(TAG, "load: " + t_list.size() + " demand(s), waited " + (t_started - t_requested)
+                        + " ms, queried in " + (t_finished - t_started) + " ms");
                 Activity activity = getActivity();
                 if (activity == null)
                 {
+                    Log.d(TAG, "load: result dropped, fragment is detached");
                     return;
                 }
                 activity.runOnUiThread(new Runnable()
@@ -216,6 +240,7 @@
                     @Override
                     public void run()
                     {
+                        Log.d(TAG, "load: showing " + t_list.size() + " demand(s), was " + mDataList.size());
                         mDataList = t_list;
                         mAdapter.setData(mDataList);
                     }
@@ -229,7 +254,20 @@
         // mQueryList is used only on the query thread; mDataList is replaced on the UI thread
         // together with the adapter's data, so row positions always match.
         mQueryList.clear();
-        YueyunClient.getEntService().queryILaunched(mQueryList, 1, mEnterpriseId);
+        if (mEnterpriseId == null)
+        {
+            Log.w(TAG, "query: enterprise id is missing, querying with null");
+        }
+        try
+        {
+            YueyunClient.getEntService().queryILaunched(mQueryList, 1, mEnterpriseId);
+        }
+        catch (RuntimeException e)
+        {
+            // Only recorded here; it is rethrown so that a failed query is not shown as a list.
+            Log.e(TAG, "query: failed after " + mQueryList.size() + " demand(s)", e);
+            throw e;
+        }
     }
     
     @Override
@@ -286,15 +324,60 @@
         return true;
     }
 
+    /**
+     * Gives the demand id at a row as text for the log, or a placeholder when the row is outside
+     * the current list, so that logging itself never throws.
+     */
+    private String demandIdAt(int position)
+    {
+        if (position < 0 || position >= mDataList.size())
+        {
+            return "<no row>";
+        }
+        return String.valueOf(mDataList.get(position).getDemandId());
+    }
+
+    /**
+     * Called just before a confirmed delete. Warns when the list was replaced behind the dialog, so
+     * that the row is gone or holds another demand than the one the user was asked about.
+     */
+    private void logDeleteConfirmed(String path, int position, String askedId)
+    {
+        if (position >= mDataList.size())
+        {
+            Log.w(TAG, path + ": asked about demand " + askedId + ", but row " + position
+                    + " is gone; list has " + mDataList.size() + " demand(s)");
+            return;
+        }
+        String t_currentId = demandIdAt(position);
+        if (!t_currentId.equals(askedId))
+        {
+            Log.w(TAG, path + ": asked about demand " + askedId + ", but row " + position
+                    + " now holds " + t_currentId + "; deleting " + t_currentId);
+            return;
+        }
+        Log.d(TAG, path + ": deleting demand " + t_currentId + " at row " + position);
+    }
+
+    private void logDeleteReturned(String path, long started)
+    {
+        Log.d(TAG, path + ": call returned after " + (SystemClock.elapsedRealtime() - started) + " ms");
+    }
+
     private void onMenuClick(final int position)
     {
+        final String t_askedId = demandIdAt(position);
+        Log.d(TAG, "popup delete: asking about demand " + t_askedId + " at row " + position);
         // Confirming deletes the entry at position through delDemandById and reloads the list; the
         // other listener does nothing.
         showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
             @Override
             public void onDialogClick(View view)
             {
+                logDeleteConfirmed("popup delete", position, t_askedId);
+                long t_started = SystemClock.elapsedRealtime();
                 YueyunClient.getEntService().delDemandById(mDataList.get(position).getDemandId());
+                logDeleteReturned("popup delete", t_started);
                 loadData();
             }
         }, new DialogListener() {
